Pressing "despawn all" when no drones of mine are within range currently spawns a new drone and charges its resource cost, which is the opposite of what was asked. A command type the server doesn't recognise does the same. With no drones in range, only the waypoint, recall and mode commands should fall back to the spawn ability. Despawn and unknown commands should do nothing.

The handler first gathers every drone owned by the sender inside the player's bounding box inflated by 128. If that list is empty, it never looks at `packet.commandType`. It goes straight to the origin's ability at index 2, checks `canUse` and the resource bar, calls `consumeResource`, sends a `SyncOriginDataPacket`, and calls `onActivate`. The closing comment in that branch says this outright: commandType is never examined when no drones were found. So a despawn request with nothing to despawn is treated as a request to create a drone.

Take `commandType = 3` (`CMD_DESPAWN`) with zero owned drones in range. Today the player pays `spawnAbility.getResourceCost()`, receives a sync with the reduced bar, and gets a fresh drone. After the fix the handler returns before touching the ability, so the bar, the sync and the world are unchanged. The same holds for a malformed value such as 7. Today it spawns a drone, even though the constants comment says any other value matches no case. After the fix it does nothing.

I keep the fallback for `CMD_SET_WAYPOINT`, `CMD_RECALL` and `CMD_SET_MODE`. With no drones, those read naturally as "I want drones", and the management screen probably relies on recall or the mode buttons to summon the first one. So `commandType = 1` with zero drones behaves exactly as before.

I decide this with a small private static predicate built on a switch over the existing constants. It returns true only for those three, and the empty-drones branch calls it first. A range check like "between 0 and 3 but not 3" would lean on the constants staying contiguous, and it would hide which commands qualify. A switch names them, mirrors the dispatch switch further down, and keeps unknown values on the default path. The predicate is private, so the public constants, the record components and the `CODEC` order all stay as they are, and the wire format does not change. Everything after the early return is unchanged: the index-2 lookup, the `canUse` test, the rule that only origins with a resource type pay, and the sync built after `consumeResource`.

Several comments become false and need updating: the file header that says the command type is ignored, the constants comment that says nothing happens only once drones are found, the comment introducing the empty branch, and the comment that says commandType is never examined. When drones are present, nothing changes.

A test should pin down three cases. `CMD_DESPAWN` with no owned drones leaves the resource bar untouched and spawns nothing. An out-of-range command type behaves the same way. `CMD_RECALL` with no drones still activates the ability and deducts the cost when the origin has a resource type.

@@ -1,9 +1,10 @@
 /*
  * Applies one group command from a client to all of the sender's drones on the server. The handler
  * gathers every drone owned by the sender inside a box that reaches 128 blocks out from the
- * player's bounding box, then applies the command to each one. If that search finds nothing, the
- * command type is ignored and the origin's third ability is tried instead. Any resource cost is
- * charged and synced back to the client before that ability activates.
+ * player's bounding box, then applies the command to each one. If that search finds nothing, a
+ * waypoint, recall or mode command tries the origin's third ability instead, while a despawn or
+ * unknown command does nothing. Any resource cost is charged and synced back to the client before
+ * that ability activates.
  */
 package com.ixmemex.network.packet;
 
@@ -53,12 +54,28 @@
 
     /**
      * These values are matched against commandType in handle; any other value matches no case, so
-     * nothing happens once drones are found.
+     * nothing happens whether or not drones are found.
      */
     public static final int CMD_SET_WAYPOINT = 0;
     public static final int CMD_RECALL = 1;
     public static final int CMD_SET_MODE = 2;
     public static final int CMD_DESPAWN = 3;
+
+    /**
+     * Whether a command that finds no owned drones should be treated as a request to spawn one.
+     * Despawning with nothing in range has nothing to do, and an unknown command type has no
+     * meaning at all, so neither may activate the spawn ability or charge its cost.
+     */
+    private static boolean fallsBackToSpawn(int commandType) {
+        switch (commandType) {
+            case CMD_SET_WAYPOINT:
+            case CMD_RECALL:
+            case CMD_SET_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -78,10 +95,12 @@
                     d -> d.getOwnerUUID() != null && d.getOwnerUUID().equals(serverPlayer.getUUID())
             );
 
-            // When no owned drone is in range, the packet becomes a spawn request. Ability index 2
-            // is used only if it exists and canUse passes, and only if the origin has no resource
-            // type or the bar holds at least the cost.
+            // When no owned drone is in range, a waypoint, recall or mode command becomes a spawn
+            // request; despawn and unknown commands stop here. Ability index 2 is used only if it
+            // exists and canUse passes, and only if the origin has no resource type or the bar
+            // holds at least the cost.
             if (drones.isEmpty()) {
+                if (!fallsBackToSpawn(packet.commandType)) return;
                 // No drones to command - activate the origin's third ability instead
                 Origin origin = IxmeMexAPI.getPlayerOrigin(serverPlayer);
                 if (origin != null && origin.getAbilities().size() > 2) {
@@ -109,7 +128,7 @@
                         }
                     }
                 }
-                // Returning here means commandType is never examined when no drones were found.
+                // Returning here means the command switch below never runs when no drones were found.
                 return;
             }
 
